When a data sync ends with some modules failed, the screen leaves the user stuck: the spinner goes away but the sync button stays hidden, so the only way to try again is to leave and come back. Please offer the sync button again when at least one module has failed, and have it sync only those modules. A fully successful sync should end as it does now.

Starting a sync sets btnRight to GONE and shows the title spinner. When finishCount reaches the size of syncModuleList, the receiver hides the spinner and shows the closing toast, and nothing in that branch looks at how the modules ended. A progress of -1 counts as an end just like 100, so a run with failures closes exactly like a clean one, with the button gone. The failure is only written into the row's status text by updateView, and nothing keeps it in a form that the end of the run could ask about.

I want the row itself to remember its last outcome. ViewHolder gets a failed flag that updateView sets from progress == -1 on every call, so a later progress value for the same row clears it. Comparing the status text with the failure string would also work, but that ties behaviour to a translated label. A separate list of failed ids would have to be cleared wherever the rows are rebuilt; a flag on the holder starts out false with each new row, so rebuilt rows lead back to a full sync.

The retry passes only the failed ids to QPISyncFactory.syncModuleData. Running everything again would be simpler, but it repeats work for modules that already finished. The end check compares against syncModuleList.size(), and row lookup uses positions in that same list, so I keep the list whole and start finishCount at the number of modules left out. With no failed row the full list is used and the count starts at 0, as today. I expect syncModuleData to accept a shorter list, since it already takes whatever selection the user has, but that still has to be checked.

Take modules 4, 7 and 9, where 7 reports -1 and the others report 100. Today finishCount reaches 3, the spinner disappears and the button stays GONE. With the change the button is visible again at that point. Pressing it passes a list holding only 7 and sets finishCount to 2, so the single end report from 7 brings it to 3 and closes the run. If 7 now reports 100, its flag is false and the button stays hidden; if it reports -1 again, the button returns once more. If all three fail, the retry list has three entries and the count starts at 0.

A retried row keeps showing its failure label until its first new progress arrives, which I accept because the spinner already signals that work is running. The counter still trusts each module to report its end once, as it does now. A test should pin down the button's visibility after a mixed run and after a clean one, the ids handed over on retry, and that a retry ends after the failed modules alone report. HomePageActivity2 opens this screen by class and its test calls onBackPressed, and neither needs to change, because no public signature moves.

@@ -74,8 +74,8 @@
 	private ArrayList<Integer> syncModuleList = null;
 	private SyncStatusProgressReceiver syncStatusProgressReceiver = new SyncStatusProgressReceiver();
 	/**
-	 * Counts modules that reported 100 or -1 since the last sync start; it is reset when
-	 * LOGIN_SUCCESS is handled.
+	 * Counts modules that reported 100 or -1. Handling LOGIN_SUCCESS sets it to the number of
+	 * modules left out of the new run: 0 for a full sync, more when only failed ones are retried.
 	 */
 	private int finishCount = 0;
 	/**
@@ -93,12 +93,16 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			switch (what) {
-			// The finished count is reset before starting so that a repeated sync is compared
-			// against the module count afresh. Showing the title spinner also blocks back
-			// navigation until the sync ends.
+			// After a run with failures only the failed modules are synced again; the others are
+			// counted as ended from the start, so the count still ends at the module count.
+			// Showing the title spinner also blocks back navigation until the sync ends.
 			case LOGIN_SUCCESS:
-				finishCount = 0;
-				QPISyncFactory.syncModuleData(mContext, syncModuleList);
+				ArrayList<Integer> modulesToSync = getFailedModules();
+				if (modulesToSync.isEmpty()) {
+					modulesToSync = syncModuleList;
+				}
+				finishCount = syncModuleList.size() - modulesToSync.size();
+				QPISyncFactory.syncModuleData(mContext, modulesToSync);
 				mTitleProgressBar.setVisibility(View.VISIBLE);
 				btnRight.setVisibility(View.GONE);
 				break;
@@ -210,6 +214,21 @@
 		public TextView tvModuleName,tvSyncStatus,tvSyncSpeed,tvDetailProgress;
 		public LinearLayout llDetailProgress;
 		public ImageView ivDetailProgress;
+		// True while the last progress reported for this row was a failure.
+		public boolean failed;
+	}
+
+	/**
+	 * Ids of the modules whose row last reported a failure, in syncModuleList order.
+	 */
+	private ArrayList<Integer> getFailedModules() {
+		ArrayList<Integer> failedModules = new ArrayList<Integer>();
+		for (int i = 0; i < listContent.size(); i++) {
+			if (((ViewHolder) listContent.get(i).getTag()).failed) {
+				failedModules.add(syncModuleList.get(i));
+			}
+		}
+		return failedModules;
 	}
 	
 	/**
@@ -217,6 +236,7 @@
 	 */
 	private void updateView(int index, String subModuleName, int progress) {
 		ViewHolder holder = (ViewHolder) listContent.get(index).getTag();
+		holder.failed = progress == -1;
 		// -1 marks a failed module: the row shows failure and its speed text is cleared, while the
 		// bar keeps its last width.
 		if (progress == -1) {
@@ -384,9 +404,13 @@
 					}
 				}
 				// Once as many modules have ended as were selected, the spinner is hidden, which
-				// re-enables back navigation; the right button stays hidden.
+				// re-enables back navigation; the right button returns only when there are failed
+				// modules to retry.
 				if (finishCount >= syncModuleList.size()) {
 					mTitleProgressBar.setVisibility(View.GONE);
+					if (!getFailedModules().isEmpty()) {
+						btnRight.setVisibility(View.VISIBLE);
+					}
 					Toast.makeText(context,
 							SyncAllDataActivity.this.getResources().getString(R.string.sync_end),
 							Toast.LENGTH_SHORT).show();
